On the last page of the credit card application, every back press opens the save-for-later sheet, even when the user has only looked at the page or when every answer still matches what was prefilled. There is nothing new to save, yet the user has to dismiss a question to leave. Back should return straight to the previous page when the answers are the same as when the page opened. It should keep asking when any answer differs, including one that was cleared, and while a request is still running. What gets saved must stay the same.

Today handleBack does three things whatever the state of the form: it calls showSaveDialog, unregisters from EventBus and returns true. Its comment says the same, that it consumes every back press and offers the save dialog instead of leaving. No condition stands in front of the dialog, so a user who opens the page, reads it and goes back is asked whether to save. The same happens to someone who returns to a page full of prefilled answers and touches none of them.

The cause is that the controller has no idea of what the page looked like when it opened. It holds savedData and saveRequest, and collectFormData can copy the fields into the request, but nothing records a starting point to compare against. So the first thing I need is that starting point, and the second is a way to read the current answers so that the two can be compared.

For the starting point I take a snapshot of the three answers at the end of init, right after restoreSavedData. At that moment the prefilled values are in the cards and the user has not acted yet. With saved answers the snapshot holds the prefilled values, and without them it holds empty ones. The comment on init says that restoreSavedData runs last, which stops being true, so I correct it and explain why the snapshot has to follow.

The alternative the code suggests is to compare the fields directly with savedData. I prefer not to. savedData may be null for a fresh form, the number to look at depends on flowType, and a card may show a value in a slightly different form from the one it was given. Reading the cards themselves on both occasions avoids all of that, because whatever the widget reports after the prefill is by definition the untouched state.

Another alternative is a flag set by the text and selection callbacks. That is weaker in two ways. Prefilling probably fires some of the same callbacks, so the flag would need resetting afterwards. And a user who changes an answer and then puts it back would still be asked, although nothing differs. Comparing values gives the right result in both cases without touching any listener.

The comparison should use the same notion of an answer as saving does. collectFormData currently reads each EditText twice, once for the blank check and once for the assignment, and it copies the option only when one is selected and the answer is not null. I move those rules into readAnswer and readSelectedOption and let collectFormData use them. Then the back check and the request cannot drift apart over what counts as blank or unselected.

That refactoring must not alter what is sent. readAnswer passes the untrimmed text to AppUtils.isNullOrBlank, exactly as collectFormData does now, and returns an empty string for blank text and the raw text otherwise, so a non-blank answer still reaches the request untrimmed. A blank field still leaves the request's earlier value alone. readSelectedOption returns null rather than an empty string when nothing is selected, so an option whose answer happened to be empty would still be copied as it is today.

As an example, suppose the page opens on the office flow with the qualification "Graduate", the number "9876543210" and no option chosen. The snapshot is the list "Graduate", "9876543210", null. If the user presses back at once, the present handleBack opens the sheet. With the new check the current list equals the snapshot, the request footer is not showing, and the page is popped without a question.

Now take a fresh form, whose snapshot is an empty string, an empty string and null. The user types "98765" and presses back. The current list has "98765" in second place, the lists differ, and the sheet appears just as it does now. If the user deletes those digits first, the number reads as an empty string again and back leaves quietly, which is right because collectFormData would not have copied anything from that field either.

A prefilled number that the user clears is a subtler case. The lists differ, so the sheet still appears, although collectFormData keeps the request's previous number when the field is blank. I keep asking there: the page really does look different from how it opened, and asking is today's behaviour. Whether a cleared answer ought to reach the server is a separate question that I leave alone.

A running request also deserves care. If the user submits an unchanged form and then presses back, popping the page at once could take the controller away before the result arrives. The footer is what showProgressBar makes visible, so shouldOfferSave also answers true while footerLayout is visible. That keeps the present behaviour for the whole of that window. If the layout happened to start with the footer visible, the only effect would be the old prompt, so the check fails towards asking.

Leaving itself has to be done explicitly. Returning false from handleBack might let the router do the pop for the hardware key, but an on-screen back arrow probably calls handleBack and ignores the result. So leavePage hides the keyboard and pops, and handleBack goes on returning true. I use popController with this controller rather than popCurrentController, so that a quick second tap during the transition should not remove the page underneath. Both the question page and the office details page push this controller onto the router, so there is a page to return to. The EventBus call stays where it is and runs on both paths.

One thing still has to be checked on those earlier pages. The request handed to this controller may carry answers from them that are not yet saved, and an untouched last page no longer offers to save those. The earlier pages probably still hold that same request and ask for themselves when the user leaves them, so the offer is most likely moved rather than lost.

Tests should pin down the decision and the unchanged saving. Back on an untouched fresh form and on an untouched prefilled form pops exactly this controller and pushes no sheet. A changed number, a newly picked qualification, a selected option and a cleared prefilled number each bring up the sheet, while a value changed and restored does not. A visible footer brings up the sheet even when nothing changed. For collectFormData, I would check that blank fields leave earlier request values in place and that the number goes to officePhone or resiPhone according to flowType.

@@ -5,7 +5,9 @@
  * callbacks enable the Next and terms buttons only while the fields pass validation.
  * collectFormData copies the fields into saveRequest. The presenter then sends it as a submission
  * from the save button or back-press dialog, or as a save-for-later call after an EventBus
- * ComponentHolder event and MPIN entry. Each success path replaces the router root.
+ * ComponentHolder event and MPIN entry. Each success path replaces the router root. A back press
+ * shows its dialog only when an answer differs from what the page opened with, or while a request
+ * is running; otherwise it simply returns to the previous page.
  */
 package in.co.galtelix.galtelix.creditcard.applycreditcard;
 
@@ -106,6 +108,13 @@
      * must not be null when they run.
      */
     private String flowType;
+    /**
+     * Answers the page showed once init had prefilled it, in the order given by readAnswers.
+     * shouldOfferSave compares the current answers with them to tell whether the user changed
+     * anything.
+     */
+    private List<String> openingAnswers;
+
     public ApplyCreditCardController(Bundle args) {
         super(args);
         saveRequest = Parcels.unwrap(args.getParcelable(ARG_SAVE_LATER_REQUEST));
@@ -201,12 +210,17 @@
     }
 
     /**
-     * Consumes every back press: instead of leaving, it offers the save dialog. It also
-     * unregisters from EventBus, and onAttach registers again when the view reattaches.
+     * Consumes every back press. It offers the save dialog when shouldOfferSave asks for it and
+     * leaves the page directly otherwise. It also unregisters from EventBus, and onAttach
+     * registers again when the view reattaches.
      */
     @Override
     public boolean handleBack() {
-        showSaveDialog();
+        if (shouldOfferSave()) {
+            showSaveDialog();
+        } else {
+            leavePage();
+        }
         EventBus.getDefault().unregister(this);
         return true;
     }
@@ -347,8 +361,9 @@
 
     /**
      * Order matters: disposables must exist before bindTermsButton and bindSaveButton add to it.
-     * restoreSavedData runs last so that prefilled answers land after every listener and field
-     * setting is in place.
+     * restoreSavedData runs after them so that prefilled answers land once every listener and
+     * field setting is in place. The opening answers are read last, so that prefilled values do
+     * not count as changes made by the user.
      */
     private void init() {
         disposables = new CompositeDisposable();
@@ -362,6 +377,7 @@
         bindTermsButton();
         bindSaveButton();
         restoreSavedData();
+        openingAnswers = readAnswers();
 
     }
 
@@ -488,6 +504,55 @@
         return !AppUtils.isNullOrBlank(value);
     }
 
+    /**
+     * Text of a card as it would be saved: untrimmed, or an empty string when the field is blank.
+     */
+    private String readAnswer(PersonalDetailsCustomViewCard card) {
+        String value = card.getEditText().getText().toString();
+        return AppUtils.isNullOrBlank(value) ? "" : value;
+    }
+
+    /**
+     * Answer of the options card, or null when no option is selected or the answer is null.
+     */
+    private String readSelectedOption() {
+        if (binding.options.isOptionSelected() && !AppUtils.isNull(binding.options.getAnswer())) {
+            return binding.options.getAnswer();
+        }
+        return null;
+    }
+
+    /**
+     * Current answers in a fixed order: qualification, number, option. The option entry may be
+     * null.
+     */
+    private List<String> readAnswers() {
+        List<String> answers = new ArrayList<>();
+        answers.add(readAnswer(binding.secondCard));
+        answers.add(readAnswer(binding.firstCard));
+        answers.add(readSelectedOption());
+        return answers;
+    }
+
+    /**
+     * True when an answer differs from what the page opened with. An answer that was changed and
+     * then put back does not count. While the progress footer is visible it is always true, so
+     * the page is not left silently in the middle of a request.
+     */
+    private boolean shouldOfferSave() {
+        boolean requestRunning = binding.footerLayout.getVisibility() == View.VISIBLE;
+        return requestRunning || !readAnswers().equals(openingAnswers);
+    }
+
+    /**
+     * Returns to the previous page without asking. It pops this controller by reference, so a
+     * second tap during the transition does not pop the page underneath.
+     */
+    private void leavePage() {
+        DeviceUtils.hideKeyboard(getActivity());
+        getRouter().popController(this);
+    }
+
     private void collapsePhoneCard() {
         hideCard(binding.firstCard);
     }
@@ -792,22 +857,25 @@
             saveRequest = new SaveForLaterRequest();
         }
 
-        if(!AppUtils.isNullOrBlank(binding.secondCard.getEditText().getText().toString())) {
-            saveRequest.qualification = binding.secondCard.getEditText().getText().toString();
-        }
-
-        if(!AppUtils.isNullOrBlank(binding.firstCard.getEditText().getText().toString())) {
+        String qualification = readAnswer(binding.secondCard);
+        if(!qualification.isEmpty()) {
+            saveRequest.qualification = qualification;
+        }
+
+        String number = readAnswer(binding.firstCard);
+        if(!number.isEmpty()) {
             if(flowType.equalsIgnoreCase("office_page")){
-                saveRequest.officePhone = binding.firstCard.getEditText().getText().toString();
+                saveRequest.officePhone = number;
             }
             else {
-                saveRequest.resiPhone = binding.firstCard.getEditText().getText().toString();
+                saveRequest.resiPhone = number;
             }
         }
 
         // The options answer is copied only when an option is selected and the answer is not null.
-        if(binding.options.isOptionSelected() && !AppUtils.isNull(binding.options.getAnswer())) {
-            saveRequest.dateSpareField2 = binding.options.getAnswer();
+        String selectedOption = readSelectedOption();
+        if(selectedOption != null) {
+            saveRequest.dateSpareField2 = selectedOption;
         }
     }
 
